Adding a sub-device to a gateway gets exactly one chance. If the add command throws, or comes back with nothing, the user sees a bind error at once, even when the gateway was only briefly silent. Let a caller state how many tries the command may have, with a one-second wait between tries and an end to them once the task is cancelled. Only a missing or empty result should lead to another try; any actual reply counts as the answer. Callers that state nothing must keep the single try, and a number below one should mean one.

The background method takes the command from its first parameter, works inside a try that catches every Throwable, prints the stack trace and then returns whatever it holds in addSubDevice. That variable starts as null, so an exception and a null reply look the same to the rest of the task. According to the header comment, an empty or null result ends in a bind error reported to the GatewayBinder, just as a code other than "0" does. A moment of silence and a real refusal therefore end the same way, after one go.

These two outcomes deserve different treatment. A reply with a code means the gateway has looked at the request and decided something, and asking again is unlikely to change its mind. No reply means nobody knows what happened, and a short wait may be all that is needed. The task is the natural place to tell them apart, because it holds the raw result on a worker thread, where waiting does not block the UI.

I want this to be something the caller chooses and not a new default. If the gateway did carry out the command but its reply got lost, a second run may well be answered with a code saying that the device is already there, and the user would then get an error for that code. Whether a particular gateway behaves like that has to be checked per command. GatewayBinder builds the task with three arguments today, so that constructor stays and passes on a limit of one. A second constructor takes the limit as a fourth argument.

The other route would be to let the binder start a fresh task whenever it receives a bind error. By then, though, the empty result has already been turned into an error meant for the user, and the binder would have to work out from it whether silence or a refusal was behind it. Repeating inside doInBackground avoids that: onPostExecute still runs once, with one final result, and needs no knowledge of how many tries came before.

For the structure, I keep the existing try and catch as they are and give them their own method, execAddCommand, which stands for one run. doInBackground calls it once and then loops while the result is empty and the limit is not reached. Reading params[0] stays inside that try, so starting the task without a command still gives null and no crash. With a higher limit such a call would repeat to no purpose, but it is a programming mistake that ends in the same result, so I add no special case for it.

Take a limit of 3 and a gateway that gives null, then an empty string, then {"code":"0"}. Under the present lines the first null is returned straight away and becomes a bind error. Under the new ones the loop pauses and runs again, gets the empty string, pauses and runs once more, and returns {"code":"0"} after two waits of 1000 ms. Now take a reply of {"code":"5"} with the same limit: it is not empty, so the loop is never entered and the text is returned after one run, as it is today. Text that is not JSON is not empty either, so it is not repeated.

Cancelling needs care, since a loop with waits can outlive the screen that started it. If the worker is interrupted during the wait, the sleep throws, I restore the interrupt flag and the loop ends. If the task is cancelled without an interrupt, the check of isCancelled after the wait stops it before the command goes out again. A command already under way is not cut short by this, and I do not promise that it is.

The limit goes through Math.max, so 0 or a negative number means 1: the first run happens before the loop anyway, and the stored field should say the same. The wait is a fixed constant, because a second is a modest pause and a second setting seems premature. One cost is worth knowing: the platform's plain execute runs tasks one after another, so a task that waits also delays those queued behind it. That is one more reason to keep the limit small and the default at one.

A test should pin the number of runs for each outcome: one run with the three-argument constructor and a null result, three runs with a limit of 3 and constant silence, and one run when the first reply is {"code":"5"}. It should also cover a limit of 0 giving a single run, an exception in the first run followed by a good reply, and a cancel during the wait after which no further command is sent. The header comment describes the outcome of an empty result, so it has to mention the repeated runs as well.

@@ -3,7 +3,8 @@
  * its JSON reply into the next binding step on the UI thread. A code of "0" sends the scanned
  * device, as the only item of a list, to the gateway batch request with a BatchActiveCallback. Any
  * other code, an empty or null result, or unparsable JSON reports a bind error to the
- * GatewayBinder.
+ * GatewayBinder. A caller may allow more than one attempt: the command is then run again while its
+ * result is empty or null, and only the last result is handled as described above.
  */
 package app.gateway;
 
@@ -24,21 +25,50 @@
  */
 public class AddSubDeviceTask extends AsyncTask<String, Void, String> {
 
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final GatewayBinder controller;
 
     public final GatewayScanDevice scanDevice;
 
     public final GatewayDevice gatewayDevice;
 
+    public final int maxAttempts;
+
     public AddSubDeviceTask(GatewayBinder controller, GatewayScanDevice scanDevice, GatewayDevice gatewayDevice) {
+        this(controller, scanDevice, gatewayDevice, 1);
+    }
+
+    /**
+     * @param maxAttempts how often the add command may be run while it gives no result; values
+     *                    below 1 count as 1
+     */
+    public AddSubDeviceTask(GatewayBinder controller, GatewayScanDevice scanDevice, GatewayDevice gatewayDevice, int maxAttempts) {
         super();
         this.controller = controller;
         this.scanDevice = scanDevice;
         this.gatewayDevice = gatewayDevice;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public String doInBackground(String... params) {
+        String addSubDevice = execAddCommand(params);
+        // Any non-empty reply, even one with an error code, is the gateway's answer.
+        for (int attempt = 1; attempt < maxAttempts && TextUtils.isEmpty(addSubDevice); attempt++) {
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            addSubDevice = execAddCommand(params);
+        }
+        return addSubDevice;
+    }
+
+    /**
+     * Runs the add command once. Returns null when it throws.
+     */
+    private String execAddCommand(String... params) {
         String addSubDevice = null;
         try {
             String exeString = params[0];
@@ -48,6 +78,19 @@
             e.printStackTrace();
         }
         return addSubDevice;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the task was cancelled or interrupted.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
